The promotion list crashes or shows garbled validity dates whenever the server sends a start or end date that is not a full, padded date-time string. A missing date, or one shorter than ten characters such as "2024-3-1", throws while the row is bound and takes the whole screen down. An unpadded value such as "2024/3/1 8:00:00" is cut to "2024/3/1 8". Both screens that use this adapter are affected. Each row should show just the date part of each value, mark a missing side clearly, and drop the validity line when neither date is present.

Today the validity line is built by calling substring(0, 10) directly on getStartdate() and getEnddate(). The comment above it already admits the weakness: both values must hold at least ten characters or substring throws. A null value throws a NullPointerException before substring even runs. Either failure happens inside bindBabyPromoteItem, which runs from convert for every row as it scrolls into view. So one bad record is enough to crash the list in both places that build the adapter, with type 1 and with type 2.

There is a quieter fault too. Cutting at a fixed position of ten only works for zero-padded "yyyy-MM-dd HH:mm:ss" values. For a start date of "2024/3/1 8:00:00" the current code shows "2024/3/1 8", which leaves a stray hour digit on screen. For "2024-3-1", which is eight characters long, it throws StringIndexOutOfBoundsException. The formatting rests on an assumption about the string's width when what it really wants is "the date before the time".

I want one small private helper that turns a raw value into its date part, and I want the binding to use it for both ends. The helper returns null for a null or blank value. Otherwise it trims the value and cuts it at the first space when one exists after position zero. If there is no space and the value is longer than ten characters, it keeps the first ten, which covers the ISO "T" form such as "2024-03-01T08:00:00". Anything else it returns as it is. For the usual padded value "2024-03-01 08:00:00" the space sits at index 10, so the result is "2024-03-01", exactly what the current code gives. Well-formed data therefore renders as it does now.

I considered pulling in a date parser and reformatting, but the server format is not pinned down anywhere in this code. A parser would reject values that plain string handling can show sensibly, and it would pull in formatting rules and time zones that nothing here needs. Cutting at the space is enough for the display, and it follows what the existing line clearly intends.

For missing values I follow the pattern the method already uses for tv_look. When the hit count is empty, the view is removed with setGone(false), and otherwise it is restored with setGone(true) and filled in. I do the same for tvTime: when both dates are missing the line disappears, and when at least one is present it is made visible again. The restore branch matters because views are recycled, and a row hidden for one record must come back for the next. When only one side is missing, hiding the line would throw away the date that is known, so that side shows a placeholder "--" held in a private constant. The "有效期 " prefix and the " 至 " separator stay exactly as they are.

Some examples. With start "2024-03-01 08:00:00" and end "2024-04-01 08:00:00", the line reads "有效期 2024-03-01 至 2024-04-01" both before and after. With start "2024/3/1 8:00:00" and end null, the current code throws a NullPointerException on the end date. The new code shows "有效期 2024/3/1 至 --". With both dates null, the current code crashes, and the new code hides tvTime. A value of exactly ten characters, such as "2024-03-01", has no space and is not longer than ten, so it comes back unchanged.

The comment above the date line describes a limitation that no longer exists, so I rewrite it to say what the code now does. The class header mentions the validity range, and I extend it with the two new visible behaviours: only the date part is shown, and the line is hidden when neither date is present. The new constant gets a short doc comment like the existing type field has.

Tests for the helper should cover null, an empty string, whitespace only, a padded date-time, an unpadded date-time with a space, an ISO value with "T", a short date without a space, and a value with a leading space that trimming removes. At the binding level, a test should check that tvTime is hidden when both dates are missing, that a recycled row shows it again when dates arrive, and that a one-sided record shows "--" on the missing side.

@@ -1,8 +1,9 @@
 /*
  * Binds paid promotion records for a list that starts empty, one row per record. convert passes
  * each row to bindBabyPromoteItem, which fills in the view count, payment state, product name,
- * title, image and validity range. The title format and image loading depend on the type fixed in
- * the constructor.
+ * title, image and validity range. The validity range shows only the date part of each value and
+ * is hidden when neither date is present. The title format and image loading depend on the type
+ * fixed in the constructor.
  */
 package com.cn.nordenor.adapter;
 
@@ -26,6 +27,10 @@
      * dp; any other value selects the position title, the bare URL and 100 dp.
      */
     private final int type;
+    /**
+     * Shown in place of a validity date that is missing while the other one is present.
+     */
+    private static final String EMPTY_DATE = "--";
 
     public BabyPromoteListAdapter(Context context, int type) {
         super(R.layout.item_babypromote_list_item, null);
@@ -64,10 +69,42 @@
             holder.setText(R.id.tvTitle, "推广位置：" + data.getTitle());
             GlideUtils.loadRoundImage(context, ImageUrlUtils.getImageUrl(data.getPicurl()), (ImageView) holder.getView(R.id.img), QMUIDisplayHelper.dp2px(context, 100));
         }
-        // Both dates must hold at least 10 characters or substring throws. A 19-character value
-        // keeps only its first 10.
-        holder.setText(R.id.tvTime, "有效期 " + data.getStartdate().substring(0, 10) + " 至 " + data.getEnddate().substring(0, 10));
+        // Each date is reduced to its date part by getDatePart, so null, short or unpadded values
+        // no longer throw. tvTime is removed only when neither date is present.
+        String startDate = getDatePart(data.getStartdate());
+        String endDate = getDatePart(data.getEnddate());
+        if (startDate == null && endDate == null) {
+            holder.setGone(R.id.tvTime, false);
+        } else {
+            holder.setGone(R.id.tvTime, true);
+            holder.setText(R.id.tvTime, "有效期 " + (startDate == null ? EMPTY_DATE : startDate) + " 至 " + (endDate == null ? EMPTY_DATE : endDate));
+        }
         //点击事件
         holder.addOnClickListener(R.id.lin_view, R.id.tv_delete);
     }
+
+    /***
+     * 取日期部分
+     * Returns the part of a date-time value before its first space, or its first 10 characters
+     * when there is no space and it is longer than that. Returns null for a null or blank value.
+     * @param value
+     * @return
+     */
+    private String getDatePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        if (space > 0) {
+            return trimmed.substring(0, space);
+        }
+        if (trimmed.length() > 10) {
+            return trimmed.substring(0, 10);
+        }
+        return trimmed;
+    }
 }
